The ad view holder can report and apply ad sizes that make no sense. When the size is taken from the view and the view has not been laid out yet, getAdSize reports a size of 0 by 0, or with one side 0, as if it were the real ad size. renderAd also accepts any server size: a missing size fails partway through, and a negative width or height is applied to the container and then reported by getAdSize. Callers should only ever see a usable size. Unusable server sizes should be ignored, and the response's sizes should stand in for an unmeasured view.

There are two ways this holder can produce a size. renderAd takes a zzq from the server and applies it. It passes the converted size to the listener, sets the container's minimum height from zzc and minimum width from zzf, and stores the zzq in currentAdSize. getAdSize returns that stored size first. Without it, and when the response says the size comes from the view and no label contains "FirstParty", getAdSize builds a new AdSize from adView.getWidth() and adView.getHeight(). The comment on that line already admits that before layout both values may be 0. Nothing acts on that, so a caller asking early gets back a 0 by 0 size.

On the renderAd side, the only checks are on the container and the listener. If optServerSize is null, the method fails partway through: at the latest when it reads zzc, possibly sooner inside the converter. If the server sends a negative height or width, that value goes straight into setMinimumHeight or setMinimumWidth. It is also stored, so every later call to getAdSize reports it through toAdSize. A negative dimension is never a meaningful ad size. Storing it also hides the response sizes that getAdSize would otherwise fall back to.

Here is one example under the present lines. sizeFromView is true, the labels hold only "Banner", and the view has not been measured. getAdSize returns an AdSize of width 0 and height 0. Under the new lines it returns AdHelpers.pickAdSize(this.adResponse.adSizes), the same value the non-view branch already uses. A second example: the view is 320 wide and 0 high, because it is half laid out. Today that gives 320 by 0, and afterwards it also falls back to the response sizes. A view measured at 320 by 50 still gives exactly 320 by 50.

For the measured path I want a small private method, measuredViewSize. It reads width and height once and returns null when either is 0 or less. getAdSize then falls back to the response size list. I prefer the response list over requestedSize as the fallback. The list is what getAdSize already uses for FirstParty responses and for responses that do not take their size from the view, so the fallback keeps the answer inside the same family of values. getAdSizes keeps returning requestedSize as it does now. I also considered returning null for an unmeasured view, but getAdSize has never returned null on this path, and a caller would probably not expect it.

For renderAd I add isUsableServerSize. It accepts a zzq only when it is non-null and neither zzc nor zzf is negative. It becomes a third condition in the existing if, so an unusable size is handled exactly like a missing container or listener. Nothing is applied, and currentAdSize keeps whatever it held. For example, a server size with zzc of -1 and zzf of 320 today sets a minimum height of -1 and becomes the reported size. Afterwards it is ignored, and getAdSize keeps answering from the previous size or the response. A null size, which fails today, becomes a no-op.

I deliberately allow 0 in the server size rather than requiring positive values. I do not know that a server never sends 0 for a flexible dimension, and 0 as a minimum height or width is harmless to the container. Negative values are the ones that are clearly invalid. The view measurement is a different case. There, 0 means "not laid out yet" rather than a choice anyone made, so rejecting 0 for the view is right.

The comments need to follow the behaviour. The class header says getAdSize falls back to the view's measured size, so it should say that an unlaid-out view is never reported as 0 by 0 and that renderAd ignores negative server sizes. The javadoc on currentAdSize says it is null until renderAd runs with a container and a listener, which becomes incomplete, so it also needs to mention the size check. The comment above the measured return says both values may be 0, and it needs to say what happens then. The renderAd comment says both the container and the listener must be present, and it has to add the size condition.

Other callers are unaffected in what they pass. The factory constructs this holder unchanged, and NotifyAdLoadTask only reads adRequestTracker, adSlot and context, which I do not touch. There is one change a caller would notice: getAdSize no longer returns a size with a zero dimension from the measured path. Something that polled getAdSize to detect layout would now see the response size instead. That seems like the point of the change rather than a regression.

A test should pin down several things. An unmeasured view with sizeFromView set and no FirstParty label should yield the same value as pickAdSize over the response sizes. A view with only one dimension at 0 should do the same. A measured view should still yield its width and height. renderAd with a null size, or with a negative zzc or zzf, should leave the container's minimums and the reported size untouched. A size with zero dimensions should still be applied and stored.

@@ -2,8 +2,11 @@
  * Ad view holder built on BaseAdView. It keeps the view, the requested size and a size that
  * renderAd may apply later, and it answers size, type and video-controller queries. getAdSize
  * prefers the size set by renderAd, then falls back to the response's sizes or to the view's
- * measured size. initialize queues a load notification on the executor before the base
- * initialization runs, and destroy dispatches a start on the impression tracker.
+ * measured size. A server size that is missing or has a negative width or height is ignored by
+ * renderAd, and a view that has not been laid out yet is never reported as a size with a 0
+ * dimension: the response's sizes are used instead. initialize queues a load notification on the
+ * executor before the base initialization runs, and destroy dispatches a start on the impression
+ * tracker.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -29,8 +32,9 @@
     private final StartBroadcaster impressionTracker;
     private final Executor executor;
     /**
-     * Null until renderAd runs with both a container and a listener. Once set, getAdSize reports
-     * it in preference to the response sizes.
+     * Null until renderAd runs with both a container and a listener and a server size whose
+     * dimensions are not negative. Once set, getAdSize reports it in preference to the response
+     * sizes.
      */
     private zzq currentAdSize;
 
@@ -50,9 +54,9 @@
 
     @Override
     public final void renderAd(ViewGroup adView, zzq optServerSize) {
-        // Both the container and the listener must be present; otherwise nothing is applied and
-        // the stored size stays as it was.
-        if (adView != null && this.listener != null) {
+        // The container and the listener must be present and the server size must be usable;
+        // otherwise nothing is applied and the stored size stays as it was.
+        if (adView != null && this.listener != null && isUsableServerSize(optServerSize)) {
             this.listener.applySize(SizeConverter.convert(optServerSize));
             adView.setMinimumHeight(optServerSize.zzc);
             adView.setMinimumWidth(optServerSize.zzf);
@@ -104,13 +108,38 @@
                     }
                 }
 
-                // Width and height are read at call time, so before the view is laid out both may
-                // be 0.
-                return new AdSize(this.adView.getWidth(), this.adView.getHeight(), false);
+                // Width and height are read at call time. Before the view is laid out either may
+                // be 0, and such a size is not reported; the response size list is used instead.
+                AdSize measured = measuredViewSize();
+                if (measured != null) {
+                    return measured;
+                }
+                return AdHelpers.pickAdSize(this.adResponse.adSizes);
             } else {
                 return AdHelpers.pickAdSize(this.adResponse.adSizes);
             }
         }
+    }
+
+    /**
+     * Returns the view's current size, or null when the view has not been laid out yet and its
+     * width or height is still 0 or less.
+     */
+    private AdSize measuredViewSize() {
+        int width = this.adView.getWidth();
+        int height = this.adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height, false);
+    }
+
+    /**
+     * A server size can be applied only if it exists and neither of its dimensions is negative.
+     * A negative value would otherwise be passed to the container as its minimum height or width.
+     */
+    private static boolean isUsableServerSize(zzq serverSize) {
+        return serverSize != null && serverSize.zzc >= 0 && serverSize.zzf >= 0;
     }
 
     @Override
